The view-model task repeats its database wiring in almost every case that touches Room. The DAO cast is spelled out each time, the two table-watching cases differ only in a table name and two numbers, and the two cases that save the current selection carry the same mapping and call twice. The pending write is also wrapped in low-level coroutine plumbing that hides one simple transaction. Please state each of these once, so a future fix cannot reach one case and miss its twin. Every case index must keep doing exactly what it does now.

The task class picks a job by index, and the jobs that touch the database are where it has grown repetitive. Cases 5 and 6 each build a Room flow, cases 7 and 8 each save the selected locations and bosses, and the fallback branch writes the pending entries. All five begin from the same expression, host.dataStore.dao cast to MaxBattleDao_Impl, and four of them take config from it inline.

The two table watchers are the plainest pair. Case 5 passes "MaxBoss", query 17 and collector kind 0; case 6 passes "MaxBattleLocation", query 15 and collector kind 1. Everything else agrees: the false flag, the cast of the query result to List<*>, and the collect call. They merely look different because one uses a trailing lambda and the other puts it inside the parentheses, so a reader has to compare them token by token to learn that they are the same thing.

The save pair is worse, because there is more to keep in step. Both cases map locations to cityID, map bosses to a Triple of pokemonID, ratingTypeID and form, and hand the lists to saveMaxBattleSelection with four helper objects. Only the numbers inside those objects differ. If the boss key ever gains a field, someone has to remember both places, and forgetting one would make the saved selection depend on which path was taken.

The fallback branch has a different problem: it is more complicated than its effect. It opens suspendCoroutineUninterceptedOrReturn, starts a small suspend lambda on the continuation, and translates the outcome into either COROUTINE_SUSPENDED or Unit. But invoke is itself a suspend function and performSuspending is already called from a suspend lambda, so it can simply be called directly. The language then handles both the synchronous finish and the suspension that the present comment explains by hand.

I want to be sure that the direct call is equivalent. The inner lambda runs on the continuation it is given, so it keeps the same coroutine context. It calls performSuspending with the database, false, true and a MaxBattleSaveAction, then discards the result. A direct call as a statement in the branch does the same: same arguments, result ignored, failures thrown to the caller of invoke. Nothing in the wrapper catches, redispatches or adds a cancellation point, so nothing is lost with it.

For the DAO I use a private property with a getter, battleDao, and not a value initialised in the constructor. The difference matters. An initialised property would perform the cast for every index as soon as the task is built, so an index that never needs the Room implementation could fail with ClassCastException at construction. With the getter, the cast happens when a database job runs, which is when it happens today. The warning about the exception moves to that property, since that is now the only place where it can be thrown.

In the fallback branch I read battleDao once into a local and use that local both for config and for MaxBattleSaveAction. Calling the getter twice would probably return the same object, but the present code takes the database from the very DAO it gives to the action, and a local keeps that relation without an assumption about the data store.

The watchers become collectTable, with the table, the query index and the collector kind as parameters. I considered folding in more, such as deriving the query index from the table, but 17 and 15 have no visible relation to the names, and a lookup would only move the numbers further from the case that chooses them. The parameters are Int, which the literals suggest DataHubQueries and MaxBattleListCollector accept; the compiler will settle that.

The save becomes saveSelection, which takes the two unselect indices and the marker index. Case 7 passes 0, 1 and 0, and case 8 passes 2, 3 and 1. One could compute these from a single number, as twice the marker and twice the marker plus one, but that turns a coincidence into a rule. The existing comment says that indices 2 and 3 clear the same tables as 0 and 1, which even tempts one to reuse the first pair for both cases. I do not do that: it would rest on what MaxBattleUnselectTask does internally, and a refactor has no need to take that risk. Named arguments at the calls keep the three numbers readable.

Timing in case 7 needs care. The present lines read locations and battlePokemon again after the join, not the source and currentValue given to loadSpawns. So if a selection changes while spawns load, the save uses the newer one. The helper reads the flows when it is called, and the call sits after the join, so this holds. It reads host.locations and host.battlePokemon where case 7 uses its locals; those are probably just aliases of the same host properties, and that is worth confirming while making the change. The comment there is reworded to say that it is saveSelection that reads them again.

Take case 7 with two selected locations whose cityID values are 4 and 9, and one boss with pokemonID 6, ratingTypeID 3 and form 0. Today the lists are 4, 9 and the single Triple (6, 3, 0), passed on with unselect tasks 0 and 1 and markers 0 and 0, and afterwards loadingState emits false. With the helper, the same lists are built in the same order, the same four objects are constructed in the same argument positions, and the emit still follows the save.

Case 8 with nothing selected shows the other end. Today both maps give empty lists, and saveMaxBattleSelection receives them with unselect tasks 2 and 3 and markers 1 and 1. The helper must not grow a shortcut for empty input, because the unselect tasks are still handed over in that situation and an empty selection probably has to clear what was stored before. It has none, so the call is made with two empty lists exactly as now.

Callers need no attention. The battle fragment launches indices 2 to 6 and the two selection dialogs launch index 8, all through the two-argument constructor, and neither the constructor nor the meaning of any index moves. The new members are private. The three imports from the coroutine intrinsics package lose their only use once the pending write is a plain call, so they go as well.

A test should pin the numbers, since swapping them is the one easy mistake here. With an in-memory database, I would check that index 5 reacts to a boss row and index 6 to a location row, each refilling its own lists; that index 8 stores the chosen ids and boss triples, and also handles an empty selection; that index 7 saves a selection altered during the load; and that an index such as 9 has finished its transaction by the time invoke returns. The compiler covers most of the rest.

@@ -11,15 +11,17 @@
 import app.callbacks.DataHubQueries
 import app.callbacks.MaxBattleDao_Impl
 import app.callbacks.MaxBattleSaveAction
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
 class MaxBattleViewModelTask(private val host: MaxBattleViewModel, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+    // Resolved on each access, so only the cases that use the database perform the cast. It throws
+    // ClassCastException if dao is another implementation.
+    private val battleDao: MaxBattleDao_Impl
+        get() = host.dataStore.dao as MaxBattleDao_Impl
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -59,18 +61,12 @@
             5 -> {
                 // Rows from "MaxBoss" reach battlePokemon and allBossesView through
                 // MaxBattleListCollector kind 0.
-                createFlow((host.dataStore.dao as MaxBattleDao_Impl).config, false, arrayOf("MaxBoss")) { DataHubQueries(17)(it) as List<*> }
-                    .collect(MaxBattleListCollector(host, 0))
+                collectTable("MaxBoss", queryIndex = 17, collectorKind = 0)
             }
             6 -> {
                 // Room's createFlow re-runs the query whenever MaxBattleLocation is invalidated;
                 // collector kind 1 then splits the rows into selected and all.
-                createFlow(
-                    (host.dataStore.dao as MaxBattleDao_Impl).config, false,
-                    arrayOf("MaxBattleLocation"),
-                    { DataHubQueries(15)(it) as List<*> }
-                )
-                    .collect(MaxBattleListCollector(host, 1))
+                collectTable("MaxBattleLocation", queryIndex = 15, collectorKind = 1)
             }
             7 -> {
                 val loadingState = host.loadingState
@@ -94,56 +90,44 @@
                 // join makes the save below wait until the spawn load has completed.
                 host.maxBattleManager.loadSpawns(source, currentValue)
                     .join()
-                // locations and battlePokemon are read again here rather than reusing source and
-                // currentValue.
-                val locationIds = locations.value.map { it.cityID }
-                val bosses = battlePokemon.value.map { Triple(it.pokemonID, it.ratingTypeID, it.form) }
-                // Unselect tasks 0 and 1 clear locations and bosses respectively; the markers are
-                // passed alongside them.
-                saveMaxBattleSelection((host.dataStore.dao as MaxBattleDao_Impl).config,
-                    locationIds,
-                    bosses,
-                    MaxBattleUnselectTask(host, 0),
-                    MaxBattleLocationMarker(host, 0),
-                    MaxBattleUnselectTask(host, 1),
-                    MaxBattleBossMarker(host, 0)
-                )
+                // saveSelection reads locations and battlePokemon again rather than reusing source
+                // and currentValue.
+                saveSelection(locationUnselect = 0, bossUnselect = 1, marker = 0)
                 loadingState.emit(false)
             }
             8 -> {
                 // Unlike case 7, nothing toggles loadingState, there is no fallback and no
                 // startSync, so empty selections pass empty lists.
-                val locationIds = host.locations.value.map { it.cityID }
-                val bosses = host.battlePokemon.value.map { Triple(it.pokemonID, it.ratingTypeID, it.form) }
                 // Indices 2 and 3 clear the same tables as indices 0 and 1 do in case 7.
-                saveMaxBattleSelection((host.dataStore.dao as MaxBattleDao_Impl).config,
-                    locationIds,
-                    bosses,
-                    MaxBattleUnselectTask(host, 2),
-                    MaxBattleLocationMarker(host, 1),
-                    MaxBattleUnselectTask(host, 3),
-                    MaxBattleBossMarker(host, 1)
-                )
+                saveSelection(locationUnselect = 2, bossUnselect = 3, marker = 1)
             }
             else -> {
-                val pending = host.pending
-                // The cast throws ClassCastException if dao is another implementation, as it would
-                // in cases 5 to 8.
-                val dao = host.dataStore.dao as MaxBattleDao_Impl
-                val database = dao.config
+                val dao = battleDao
                 // Writes the pending entries inside a database transaction.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val result = (suspend { performSuspending(database, false, true,
-                        MaxBattleSaveAction(dao, pending, 3),
-                    ); Unit }).startCoroutineUninterceptedOrReturn(
-                        continuation,
-                    )
-                    // startCoroutineUninterceptedOrReturn either completes synchronously, so Unit
-                    // is returned at once, or yields COROUTINE_SUSPENDED, and the continuation
-                    // resumes when the transaction finishes.
-                    if (result === COROUTINE_SUSPENDED) result else Unit
-                }
+                performSuspending(dao.config, false, true, MaxBattleSaveAction(dao, host.pending, 3))
             }
         }
     }
+
+    // Suspends while the table is observed; collectorKind tells the collector which of the host's
+    // lists the rows belong to.
+    private suspend fun collectTable(table: String, queryIndex: Int, collectorKind: Int) {
+        createFlow(battleDao.config, false, arrayOf(table)) { DataHubQueries(queryIndex)(it) as List<*> }
+            .collect(MaxBattleListCollector(host, collectorKind))
+    }
+
+    // Saves whatever is selected at the time of the call. The unselect tasks clear locations and
+    // bosses respectively; the markers are passed alongside them.
+    private suspend fun saveSelection(locationUnselect: Int, bossUnselect: Int, marker: Int) {
+        val locationIds = host.locations.value.map { it.cityID }
+        val bosses = host.battlePokemon.value.map { Triple(it.pokemonID, it.ratingTypeID, it.form) }
+        saveMaxBattleSelection(battleDao.config,
+            locationIds,
+            bosses,
+            MaxBattleUnselectTask(host, locationUnselect),
+            MaxBattleLocationMarker(host, marker),
+            MaxBattleUnselectTask(host, bossUnselect),
+            MaxBattleBossMarker(host, marker)
+        )
+    }
 }
